The publish tests let the fake album hand back files, but they don't pin down what happens when someone opens the album and leaves without choosing anything. That is an everyday action. It should add no picture to a post and must not lose a video that is already loaded. Please cover both cases, and make sure the tests fail if the album never opens at all.

The fake registry already knows how to answer an album that is closed empty. Its comment in onLaunch says a multi-pick gets the whole list and a single pick gets the first entry, or null when picks is empty. So with picks set to emptyList(), the app receives an empty list from a multi-pick and null from a single pick. What the registry lacks is any trace of having been asked. A test that taps a button and then checks that nothing changed would pass just as well if the tap never reached the system, and with that blind spot the cancelled case isn't worth asserting.

I therefore want the fake to count its launches and a small helper to do the cancelling. The helper empties picks, taps the given button, waits for idle and requires the count to have risen by exactly one. Comparing with the value read just before the tap, rather than with a fixed number, lets one test cancel twice. I considered a separate "cancelled" flag on the registry, but picks already expresses that answer, and a flag would give two ways to say the same thing. The count covers every contract, not only the album ones. That is fine because the helper only looks at the difference across a single tap.

The picture case and the video case need separate tests, since they go through different contracts and show(mode) sets the content once per test. For pictures, the album is closed empty first and then returns one image. The published post must have exactly one thumbnail, so a cancel that added a blank entry would show up. I deliberately don't cancel after a picture has been chosen, because whether 相册 stays on offer at that point still has to be checked on the screen itself.

For videos both moments matter. Closing the first album must leave no 重新选择 button, because no video has been loaded. Then video(30) is picked and waitVideo() confirms it. Tapping 重新选择 and backing out sends null while a video is held. The button must still be there, and publishing must still put a clip with that title and a non-blank href in the list. Checking the button alone would be too weak, since the label could survive while the underlying file was dropped.

Take that second cancel as an example. Today onLaunch would answer null and leave nothing behind, so a tap that opened the album and a tap that did nothing look identical to the test. With the count, if launches is 2 before the tap, it must be 3 afterwards. If it stays at 2, the helper fails at once, before any later check can pass for the wrong reason. The answers the registry gives don't change, so tests that set picks themselves should get the same results as now. The screen probably ignores an empty answer already, in which case these tests simply hold it to that.

@@ -74,11 +74,17 @@
      */
     private var n = 0
 
+    /**
+     * How often the app has asked the system for something, whatever the contract.
+     */
+    private var launches = 0
+
     /** The system's answers: the album returns picks, the camera permission is refused. */
     private val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             @Suppress("UNCHECKED_CAST")
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 // A multi-pick gets the whole list, and a single pick gets the first entry, or
                 // null when picks is empty. Any other contract, such as the camera permission
                 // request, gets false as a denied result.
@@ -212,6 +218,42 @@
         assertEquals(clip.href, newest().first().href)
     }
 
+    /** Opens the album with the given button and leaves it without choosing; fails if it never opened. */
+    private fun closeAlbum(button: String) {
+        val before = launches
+        picks = emptyList()
+        click(button)
+        rule.waitForIdle()
+        assertEquals(before + 1, launches)
+    }
+
+    @Test fun job25_albumClosedEmptyAddsNoPicture() {
+        show(0)
+        closeAlbum("相册")
+        picks = listOf(image())
+        click("相册")
+        field(0).performTextInput("今晚早点关灯")
+        publish()
+        finished()
+        assertEquals(1, newest().first { it.title == "今晚早点关灯" }.thumbs.size)
+    }
+
+    @Test fun job26_albumClosedEmptyKeepsVideo() {
+        show(1)
+        closeAlbum("从相册选择")
+        rule.onNodeWithText("重新选择").assertDoesNotExist()
+        picks = listOf(video(30))
+        click("从相册选择"); waitVideo()
+        // The re-pick is abandoned, so the video picked before it is the one published.
+        closeAlbum("重新选择")
+        rule.onNodeWithText("重新选择").assertExists()
+        field(0).performTextInput("海浪拍岸入睡")
+        publish()
+        finished()
+        val clips = Api.get("Video.getVideoList", mapOf("type" to "0", "p" to "1")).jsonList().map(SleepClip::from)
+        assertTrue(clips.any { it.title == "海浪拍岸入睡" && it.href.isNotBlank() })
+    }
+
     /**
      * Mode 2 needs a series title: with only the episode typed, publish stays disabled. 16 minutes
      * (960 s) exceeds the 15-minute series limit, while 14 minutes (840 s) passes.
